The forum post criteria object can ask for several discussions, forums or users at once, but a post id, a parent post or a group can only be given one at a time. A caller who wants, say, the replies to three posts or the posts of two groups has to run one search per value and merge the results. The object should carry a list form for post id, parent and group alongside the single values, in the same way the existing paired criteria do. Adding and reading these lists in the query code is a separate step.

The class is a plain serializable bean. Every accessor only stores or returns a field, and the header comment spells out the pattern it follows: some criteria come both singly and as lists. Those pairs are discussion and discussions, forum and foruns, and userid and userids. Any mix of them may be set, and the reader of the object decides how they combine. The pairing, though, is patchy. idPost, parent and groupid exist only as single Long values, so the object has no way to express "any of these posts", "children of any of these parents" or "posts in any of these groups".

What I know of the query side makes the gap concrete. The remote search filters on p.id with getIdPost and on d.groupid with getGroupid through an equality helper. Right next to those, it uses an In helper for getForuns and getDiscussions. The list form is already the established way to pass several values to that code. The three single-only criteria are the ones left behind.

The change is to add three raw List fields, idsPost, parents and groupids, each with a getter and setter like the existing list accessors. The field and accessor names follow the nearest existing pattern. idsPortal already shows the "ids" prefix for a list of ids, discussions shows the plain plural, and userids shows the lowercase plural of an id. I keep the raw List type and store-by-reference behaviour on purpose. The userids field comment already says that the list fields are raw and shared by reference. A generic List<Long> on just the new fields would make them the odd ones out, and the In helper is probably written against the raw type anyway.

Other ways suggest themselves. I could turn groupid into a list, or make the single setter append to a list. Either one would break the getters that the query code already calls and expects to return a Long, so both are out. A varargs setter that builds a list is also tempting, but it would be the only setter in the class that does more than assign. The class comment promises accessors that only store and return, so I stay with plain accessors.

Each new list is independent of its single partner. Setting groupids leaves groupid untouched, and setting groupid leaves groupids untouched. This matches how discussion and discussions behave today. withoutDiscussion, for example, is documented as not clearing either discussion field. I put a short comment on each new field saying which single value it mirrors, that it is raw and held by reference, and that it starts out null. The groupids comment also states that it does not clear groupid.

Because the header comment lists the pairs, it would be wrong once the new fields exist, so I extend it to name idPost and idsPost, parent and parents, and groupid and groupids. The constructor comment says a fresh instance has every boxed field and list null. That stays true, since the new lists are never initialised.

An example shows the gap. A caller who wants posts in groups 3 and 7 can today call setGroupid(3L) and then setGroupid(7L). The object then holds groupid 7 only, and the first value is silently lost. With the new lines, setGroupids on a list holding 3 and 7 keeps both. getGroupids returns that same list instance, and getGroupid is still null unless it was set separately. In the same way, setParents on a list of post ids 10, 11 and 12 returns that list from getParents, and getParent stays null.

Serialization needs a word. The class declares no serialVersionUID, and its own comment warns that any change to the set of fields alters the derived value. Adding three fields does exactly that, so instances serialized by an older build will not read back. The object is a short-lived query parameter passed to the EJB layer, and both sides are probably deployed from the same build. I still note this rather than quietly add an explicit UID, because pinning one now would be a separate decision about compatibility.

Nothing outside this class has to change for it to compile. Every current caller reads only the existing getters, and those keep their types and values. The new lists have no effect on a search until the query code adds matching In filters on p.id, p.parent and d.groupid. That will probably be a one-line follow-up per criterion, in the same shape as the existing foruns and discussions filters. That work is outside this class.

A test should pin down a few things. A fresh instance returns null from getIdsPost, getParents and getGroupids. Each setter stores the exact reference it receives, so a later add on the caller's list shows through the getter. Setting a list leaves its single counterpart as it was, and setting the single value leaves the list as it was. Passing null clears a list back to its default.

@@ -1,8 +1,9 @@
 /*
  * Holds query criteria for forum posts in a serializable bean whose accessors only store and
- * return fields. Several criteria come both singly and as lists: discussion and discussions, forum
- * and foruns, and userid and userids. Any combination may be set at once, and the code that reads
- * the object decides how they combine.
+ * return fields. Several criteria come both singly and as lists: idPost and idsPost, parent and
+ * parents, discussion and discussions, forum and foruns, userid and userids, and groupid and
+ * groupids. Any combination may be set at once, and the code that reads the object decides how
+ * they combine.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -19,7 +20,17 @@
     private Integer paginarX;
     private Integer paginarY;
     private Long idPost;
+    /**
+     * List form of idPost. Raw List stored and returned by reference, null until set; setting it
+     * does not clear idPost.
+     */
+    private List idsPost;
     private Long parent;
+    /**
+     * List form of parent. Raw List stored and returned by reference, null until set; setting it
+     * does not clear parent.
+     */
+    private List parents;
     /**
      * created1 and created2 are separate Dates held by reference; nothing here orders them or
      * requires either one to be set.
@@ -47,6 +58,11 @@
     private List foruns;
     private Long groupid;
     /**
+     * List form of groupid. Raw List stored and returned by reference, null until set; setting it
+     * does not clear groupid.
+     */
+    private List groupids;
+    /**
      * Defaults to false, so an unset flag cannot be told apart from one explicitly set to false.
      */
     private boolean userSyncronized;
@@ -73,6 +89,22 @@
         this.parent = parent;
     }
 
+    public List getIdsPost() {
+        return this.idsPost;
+    }
+
+    public void setIdsPost(List idsPost) {
+        this.idsPost = idsPost;
+    }
+
+    public List getParents() {
+        return this.parents;
+    }
+
+    public void setParents(List parents) {
+        this.parents = parents;
+    }
+
     public Date getCreated1() {
         return this.created1;
     }
@@ -153,6 +185,14 @@
         this.groupid = groupid;
     }
 
+    public List getGroupids() {
+        return this.groupids;
+    }
+
+    public void setGroupids(List groupids) {
+        this.groupids = groupids;
+    }
+
     public boolean isUserSyncronized() {
         return this.userSyncronized;
     }
